The level object hands screens only raw figures: an amount needed, an amount still missing, a level and a maximum, for both the original level and the VIP level. Each screen has to subtract for itself, and nothing covers the top level, a missing requirement or a difference outside the expected range, so a user who has finished a track can look like one who has not started. Let the object itself report, for each track, what is left, what is gained, the percentage and the next level. Existing fields, JSON keys and parcel contents must stay unchanged.

The class holds two parallel sets of level figures. On the experience side there are diffExp, expNeed, oriLevel and oriMaxLevel; on the point side there are diffPoint, pointNeed, vipLevel and vipMaxLevel. Around the accessors I am touching, each one only returns or stores its field, so the object carries everything needed to describe progress but never puts it together.

The consumers do the arithmetic themselves. The growth screen sets its bar maximum to expNeed and its progress to expNeed minus diffExp, and the VIP screen does the same with pointNeed and diffPoint. The rule that gained equals needed minus missing therefore exists twice outside the class that owns the numbers, and it does not consult the maximum level in that subtraction.

For an ordinary user the subtraction is fine. With expNeed at 1200 and diffExp at 300, the present fields lead a screen to 900 out of 1200. The new expGained gives the same 900, expLeft gives 300 and expPercent gives 75. I want this ordinary case to agree exactly with what the screens compute today, so that a screen can move over without its bar shifting.

The top of a track is where the raw figures mislead. Take oriLevel 10 with oriMaxLevel 10, and suppose expNeed and diffExp both arrive as 5000. The subtraction yields 0, which draws an empty bar for somebody who has finished. I do not know which figures the server sends at the top, and they may well be 0 and 0, which also looks like no progress. So the level comparison has to decide, not the difference: the new methods give 0 left, 5000 gained and 100 percent, and with zeros they still give 100 percent.

That comparison needs its own care, because a numeric field that is never set stays at 0. A plain level >= maxLevel would call a blank instance finished, since 0 is not less than 0. I require the maximum to be above 0 before it counts. A blank object then reports 0 percent and a next level of 1, which is a modest answer and not a false claim of completion. I state this on the empty constructor, where the defaults are already documented.

Differences outside the expected range are the next case. If pointNeed is 500 and diffPoint is 650, the subtraction gives -150; pointGained gives 0, while pointLeft still says 650, because hiding the amount actually missing would be wrong. If diffPoint is -20, the subtraction gives 520 out of 500; pointGained stops at 500 and pointLeft is 0. Clamping the difference before subtracting also keeps the subtraction from overflowing on an extreme negative value.

For the percentage I round down. With 1200 needed and 1 missing, 1199 gained becomes 99, so a user below the top sees 100 only when nothing is missing for the next level. The multiplication goes through long: 25,000,000 gained out of 30,000,000 times a hundred does not fit an int, and with long it comes out as 83. A requirement of 0 or less gives 0 percent below the top, which also avoids a division by zero.

Naming matters more than usual here. The fields are tied to response keys through @JSONField, and fastjson takes public methods starting with get or is for properties when it serialises an object. A method called getExpPercent would put an extra key into any JSON produced from this class. I have not checked whether something stores the object that way, but the user data store keeps an instance, so it is a real possibility. Names such as expLeft and atOriMaxLevel stay out of that mechanism without needing an annotation on each one.

For the same reason I compute these values on demand and do not keep them in fields. A stored percentage would need a place in the parcel sequence and would go stale as soon as somebody assigned diffExp directly, which the class comment says does happen. Reading the current fields on every call costs a couple of comparisons and one division and cannot disagree with them.

I considered a small nested type holding one track's figures. It would remove some of the symmetry between the two sides, but this class is flat, and callers already reach for the experience or point names directly. Thin methods beside the matching accessors, backed by four private static helpers that take plain ints, keep one copy of the rules and read like the rest of the file.

Changing the raw values is not an option. If setDiffExp started clamping, or getExpNeed altered its result at the top level, code that reads the public fields would see something different from code that uses the accessors, and the data would no longer match what the server sent. All existing accessors keep their bodies, and the new behaviour is reachable only through new methods.

One comment has to be corrected along the way. The note on diffPoint says it is the point difference to the previous level, while the note on diffExp just above says next level. The VIP screen subtracts diffPoint from pointNeed and also prints it in its upgrade text, which only makes sense for the next level. Since pointLeft rests on that meaning, leaving the old wording would contradict the new method right below its setter.

The next level follows the same top rule: atOriMaxLevel and atVipMaxLevel decide, and then nextOriLevel and nextVipLevel either stay on the current level or add one. A user with vipLevel 0 and vipMaxLevel 8 has 1 as the next level. A level above its maximum, say 9 of 8, counts as the top and stays at 9, so the number never moves backwards.

A test should pin the ordinary 1200 and 300 case, the top level with both zero and non-zero requirements, the blank instance, a difference above the requirement and a negative one, the 99 percent rounding and the large-number case, each for both tracks so that a swapped field shows up. It should also serialise an instance with fastjson and check that no key for the derived figures appears. The screens can adopt the methods separately; until they do, they keep getting the figures they get today.

@@ -6,6 +6,12 @@
  * Both sides walk the same 25 fields in one fixed sequence, so the two lists must change together.
  * Getters and setters wrap most fields, but the fields are public and are also read or assigned
  * directly.
+ *
+ * The class also answers how far the user has come on each of the two level tracks, the original
+ * level (experience) and the VIP level (points): amount left, amount gained, percentage and next
+ * level. These figures are derived from the fields on every call, so they are neither JSON keys
+ * nor parcel values. Their methods avoid the get and is prefixes, which fastjson takes for
+ * properties, so that serialising an instance produces no extra keys.
  */
 package com.zaldeto.reader.me.mapping;
 
@@ -22,7 +28,7 @@
     //与下一等级的经验差值
     @JSONField(name = "diff_exp")
     public int diffExp;
-    // 与上一等级的畅游币差值
+    // 与下一等级的畅游币差值
     @JSONField(name = "diff_point")
     public int diffPoint;
     //升级所需经验
@@ -123,7 +129,8 @@
 
     /**
      * Leaves every number at 0, meetBaseCost false and every string null; any field not set
-     * afterwards keeps these values.
+     * afterwards keeps these values. With both maximum levels at 0 such an instance does not count
+     * as being at the top of either track, and its progress is empty rather than full.
      */
     public GetUserLevelInfo() {
 
@@ -216,6 +223,14 @@
         this.diffExp = diffExp;
     }
 
+    /**
+     * Returns the experience still missing for the next original level. It is 0 at the top level,
+     * whatever diffExp holds, and never negative.
+     */
+    public int expLeft() {
+        return amountLeft(diffExp, atOriMaxLevel());
+    }
+
     public int getDiffPoint() {
         return diffPoint;
     }
@@ -224,6 +239,14 @@
         this.diffPoint = diffPoint;
     }
 
+    /**
+     * Returns the points still missing for the next VIP level. It is 0 at the top level, whatever
+     * diffPoint holds, and never negative.
+     */
+    public int pointLeft() {
+        return amountLeft(diffPoint, atVipMaxLevel());
+    }
+
     public int getExpNeed() {
         return expNeed;
     }
@@ -232,6 +255,22 @@
         this.expNeed = expNeed;
     }
 
+    /**
+     * Returns the part of expNeed that is already reached, always between 0 and expNeed, so it
+     * fits a progress bar whose maximum is expNeed.
+     */
+    public int expGained() {
+        return amountGained(expNeed, diffExp, atOriMaxLevel());
+    }
+
+    /**
+     * Returns the progress towards the next original level from 0 to 100, rounded down. The top
+     * level is always 100, even if the response carries no requirement for it.
+     */
+    public int expPercent() {
+        return percentGained(expNeed, diffExp, atOriMaxLevel());
+    }
+
     public int getPointNeed() {
         return pointNeed;
     }
@@ -240,6 +279,22 @@
         this.pointNeed = pointNeed;
     }
 
+    /**
+     * Returns the part of pointNeed that is already reached, always between 0 and pointNeed, so it
+     * fits a progress bar whose maximum is pointNeed.
+     */
+    public int pointGained() {
+        return amountGained(pointNeed, diffPoint, atVipMaxLevel());
+    }
+
+    /**
+     * Returns the progress towards the next VIP level from 0 to 100, rounded down. The top level
+     * is always 100, even if the response carries no requirement for it.
+     */
+    public int pointPercent() {
+        return percentGained(pointNeed, diffPoint, atVipMaxLevel());
+    }
+
     public boolean isMeetBaseCost() {
         return meetBaseCost;
     }
@@ -272,6 +327,20 @@
         this.oriMaxLevel = oriMaxLevel;
     }
 
+    /**
+     * Tells whether the original level has no further level above it.
+     */
+    public boolean atOriMaxLevel() {
+        return isTopLevel(oriLevel, oriMaxLevel);
+    }
+
+    /**
+     * Returns the original level the user is working towards, or the current one at the top.
+     */
+    public int nextOriLevel() {
+        return atOriMaxLevel() ? oriLevel : oriLevel + 1;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -288,6 +357,21 @@
         this.vipMaxLevel = vipMaxLevel;
     }
 
+    /**
+     * Tells whether the VIP level has no further level above it.
+     */
+    public boolean atVipMaxLevel() {
+        return isTopLevel(vipLevel, vipMaxLevel);
+    }
+
+    /**
+     * Returns the VIP level the user is working towards, or the current one at the top. A user
+     * without VIP is at level 0 and gets 1.
+     */
+    public int nextVipLevel() {
+        return atVipMaxLevel() ? vipLevel : vipLevel + 1;
+    }
+
     public int getCurSignTickets() {
         return curSignTickets;
     }
@@ -393,6 +477,47 @@
 
     public int getSuggestTickets() {
         return suggestTickets;
+    }
+
+    /**
+     * A maximum of 0 means that none was set, so it never marks a level as the top one.
+     */
+    private static boolean isTopLevel(int level, int maxLevel) {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * A difference larger than the requirement is passed on as it is, since that amount is what
+     * the user is really missing; only negative differences are raised to 0.
+     */
+    private static int amountLeft(int diff, boolean topLevel) {
+        return topLevel ? 0 : Math.max(diff, 0);
+    }
+
+    /**
+     * Subtracts the missing amount from the requirement and keeps the result within 0 and need.
+     */
+    private static int amountGained(int need, int diff, boolean topLevel) {
+        if (need <= 0) {
+            return 0;
+        }
+        // Limiting the missing amount first keeps the subtraction from overflowing.
+        int left = Math.min(amountLeft(diff, topLevel), need);
+        return need - left;
+    }
+
+    /**
+     * Rounds down, so below the top level 100 is only reached when nothing is missing any more.
+     */
+    private static int percentGained(int need, int diff, boolean topLevel) {
+        if (topLevel) {
+            return 100;
+        }
+        if (need <= 0) {
+            return 0;
+        }
+        // The product can exceed the int range for large requirements, hence the long factor.
+        return (int) (amountGained(need, diff, false) * 100L / need);
     }
 
     @Override
